The title bar can only be fully configured from XML. From code, callers can change the title and the click listeners, but not the right-hand text, either icon or the title size. They also cannot turn the left icon into the standard back arrow. A bar built with the one-argument constructor therefore gets stuck with an empty right label, no icons and no back behaviour. Screens that need to relabel their right-hand action or switch icons at runtime have no clean way to do it. Everything the XML attributes control should also be settable from code, and it should behave the same way.

Right now `initView` reads six attributes from the `CustomActionBar` styleable and applies them directly: `leftIcon`, `rightIcon`, `titleText`, `rightText`, `titleSize` and `leftType`. It calls `setImageResource`, `setText` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` on the four child views. When `leftType` is 1, it calls the private `initBackButton`. After construction, the only public ways to change the bar are `setTitle`, `getTitle` and the three click-listener setters. The XML and the public surface are lopsided. Five of the six things the attributes control have no runtime counterpart.

This gap matters for several callers. The WiFi configuration screen wires a click listener onto the right text view but can only show whatever label the layout gave it. The rename/comment screen switches its title at runtime and branches on `getTitle()`, so a screen like that would plausibly want to relabel its right-hand action to match. It also matters for the one-argument constructor. There `attrs` is null, so every lookup falls back to its default: icons 0, text null, size 18, `leftType` 2. Such a bar can never show the back arrow, because `initBackButton` is private and only reached through the attribute.

My plan is to add one public setter for each attribute the XML controls, plus a getter for the right text to mirror `getTitle`. `setLeftIcon` and `setRightIcon` take a drawable resource id. `setRightText` takes a `String`, the same type `setTitle` uses. `setTitleSize` takes an integer interpreted as sp, matching how `titleSize` is read with `getInt` and applied. `showBackButton` exposes the existing `initBackButton` rather than duplicating it, so the arrow drawable and the `instanceof Activity` check stay in one place.

I also want `initView` to go through these same setters instead of touching the views directly. Then the XML path and the code path share one implementation, and they cannot drift apart. For example, if someone later makes `setTitleSize` use a different unit, the XML path follows automatically. The applied values do not change. `setTitle(title)` still ends in `titleView.setText(title)` with the same `String`. `setTitleSize(textSize)` still uses `COMPLEX_UNIT_SP`. The icon setters still pass 0 through to `setImageResource` when the attribute is unset, which leaves the image empty as before. The order of the five calls stays the same, and the `leftButtonType == 1` branch still runs after them.

I considered a more general `setLeftType(int)` that mirrors the attribute exactly. However, the attribute only has one meaningful value: 1 enables the back behaviour, and anything else does nothing. A method taking an int would suggest that other values undo the back button, which they would not. Undoing it cleanly would mean restoring a previous icon and listener that the bar never stored. A single `showBackButton` says exactly what it does.

There are a few interactions to keep in mind. A view holds one click listener, so `showBackButton` followed by `setLeftButtonClickListener` ends with the caller's listener, and the reverse order ends with the back handler. `setLeftIcon` after `showBackButton` swaps only the drawable and leaves the back listener in place. I will document both in the Javadoc so nobody expects the icon setter to reset the behaviour. Passing null to `setRightText` clears the text, just as an unset `rightText` attribute does today. `getRightText` then returns an empty string, because `getText()` on a `TextView` is never null. The class header comment claims the public setters only replace click listeners or the title. That becomes false, so it needs to name the new runtime setters.

Here are two concrete cases. A bar built as `new CustomActionBar(context)` currently shows an empty title at 18sp with no icons, and the left button does nothing on click. With the new methods, calling `showBackButton()` gives it the `nav_back` drawable and a click that calls `onBackPressed()` on the hosting Activity. A second call, `setTitleSize(20)`, enlarges the title to 20sp. A bar declared in XML with `rightText` "Edit" currently keeps "Edit" forever. With the new methods, `setRightText("Save")` changes it, and `getRightText()` returns "Save".

A test should pin down several things. First, an XML-configured bar still ends up with the same icons, title, right text and size as before. Second, `setRightText` and `getRightText` round-trip, and null yields an empty string. Third, `showBackButton` installs the back drawable and a listener. Fourth, a later `setLeftButtonClickListener` replaces that listener. Every existing call site uses only `setTitle`, `getTitle` and the listener setters, and their signatures are unchanged.

@@ -2,7 +2,9 @@
  * Builds a title bar by inflating layout_main_title into itself, then fills its two icons, title,
  * title size and right-hand text from the CustomActionBar XML attributes. Every constructor goes
  * through initView. When leftType is 1, the left icon becomes a back arrow that calls the hosting
- * Activity's onBackPressed. The public setters replace click listeners or the title afterwards.
+ * Activity's onBackPressed. The public setters replace click listeners afterwards, and every value
+ * the XML attributes control (icons, title, title size, right-hand text, back arrow) can also be
+ * set from code, which is the only way to configure a bar built without attributes.
  */
 package com.rallerex.storage.view;
 
@@ -79,11 +81,12 @@
 		// applied.
 		typedArray.recycle();
 
-		leftButton.setImageResource(leftIcon);
-		rightButton.setImageResource(rightIcon);
-		titleView.setText(title);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		rightTextView.setText(rightText);
+		// The XML values go through the same public setters that code uses afterwards.
+		setLeftIcon(leftIcon);
+		setRightIcon(rightIcon);
+		setTitle(title);
+		setTitleSize(textSize);
+		setRightText(rightText);
 
 		// A view holds one click listener, so a later setLeftButtonClickListener call replaces
 		// this back handler.
@@ -95,6 +98,28 @@
 
 	public String getTitle() {
 		return titleView.getText().toString();
+	}
+
+	public String getRightText() {
+		return rightTextView.getText().toString();
+	}
+
+	/**
+	 * Turns the left icon into the back arrow, as leftType 1 does in XML. A later
+	 * setLeftButtonClickListener call replaces the back handler; setLeftIcon only swaps the image.
+	 */
+	public void showBackButton() {
+		initBackButton();
+	}
+
+	public void setLeftIcon(int resId) {
+		// 0 leaves the image empty, like an unset leftIcon attribute.
+		leftButton.setImageResource(resId);
+	}
+
+	public void setRightIcon(int resId) {
+		// 0 leaves the image empty, like an unset rightIcon attribute.
+		rightButton.setImageResource(resId);
 	}
 
 	public void setLeftButtonClickListener(OnClickListener listener) {
@@ -112,4 +137,12 @@
 	public void setTitle(String title) {
 		titleView.setText(title);
 	}
+
+	public void setTitleSize(int sizeSp) {
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+	}
+
+	public void setRightText(String text) {
+		rightTextView.setText(text);
+	}
 }
